The service test's last check is meant to prove that destroying the service unregisters its power receiver, but it cannot fail. Just before it, the test switches on strict activity checking to simulate a device without the tethering settings screen, and never switches it off. Any start of that screen is therefore refused and nothing is recorded, whether or not a receiver is still listening. The destroy check and the missing-screen case should each prove what their comments claim. A missing start should show up as a clear assertion failure, not a null-pointer error.

The test builds the service, checks its notification, then uses `startedBy` to send power broadcasts and read back the activity the receiver started. Near the end it calls `shadowOf(app).checkActivities(true)` so that starting `com.android.settings.TetherSettings` no longer resolves. It then asserts that power connecting opens nothing and does not blow up. After that comes `controller.destroy()`, a check that `isInstanceCreated()` is false, and `assertNull(startedBy(Intent.ACTION_POWER_CONNECTED))`. The comment says this proves the receiver is gone.

Nothing switches activity checking back off, so it is still on during the destroy check. Take a service whose `onDestroy` forgets to unregister the receiver. Today the broadcast reaches the leftover receiver and it calls `startActivity` for the settings screen. Robolectric refuses the start because the component does not resolve, the receiver swallows the failure as the missing-screen case requires, and nothing is recorded. `startedBy` returns null and the assertion passes. It passes in exactly the same way for a correct service, so that assertion tests nothing. This is the main weakness, and I treat it as the bug.

The missing-screen case has a smaller gap of the same kind. It shows that nothing was started and nothing was thrown. It does not show that the receiver survives the failed start and keeps working once the screen can be resolved again. Switching checking off straight after that case fixes both problems. I then assert that power connecting opens the settings screen again, exactly once. That proves the receiver is still registered after the refused start. It also means the destroy check that follows runs with checking off, so a leftover receiver would leave a recorded start and make `assertNull` fail. I also assert that the instance is still alive at that point. That keeps the later `assertFalse` after destroy a change of state caused by destroy rather than by the refused start.

I could instead move the missing-screen block to after the destroy check. That would fix the destroy check but leave the missing-screen case unable to show that the receiver outlives a failed start. I could also inspect Robolectric's list of registered receivers. That would tie the test to shadow internals, whereas the rest of the file consistently judges behaviour by which activity a broadcast starts. I keep to that style.

To make the destroy check stronger, I also build a fresh service after destroying the first and start it once. Power connecting must then open the settings screen exactly once. If the first service's receiver had survived, there would be two recorded starts, and the follow-up `assertNull(shadowOf(app).getNextStartedActivity())` would catch the second. Afterwards I destroy the fresh service. `isInstanceCreated` is static state, and a test that leaves it true could mislead any other test in the same process.

The tethering assertions are now needed in three places: the first power connection, the one after checking is switched off, and the fresh service. So I pull them into a small private helper that takes the started intent. Today, if the receiver opens nothing, `tethering.getComponent()` throws a NullPointerException that says nothing about the cause. The helper first asserts the intent is not null with a message saying no activity was started, then checks the class name and the `FLAG_ACTIVITY_NEW_TASK` bit exactly as before. That needs `assertNotNull` imported from JUnit's `Assert`, alongside the other static assertion imports. The comment explaining why NEW_TASK is needed moves onto the helper, since the flag check now lives there.

No existing check is dropped or loosened. The disconnected broadcast still must open nothing. The repeated `startCommand` still must yield a single start. The missing-screen broadcast still must return null without throwing. The destroy check still asserts null. It just now runs with activity checking off. The destroy comment changes to say why the assertion is meaningful, because the old wording implied a guarantee the test did not give.

Worked through for a correct service, the new sequence goes like this. With checking on, power connecting returns null. With checking off, it returns an intent for `com.android.settings.TetherSettings` carrying NEW_TASK, and the next started activity is null. After destroy, power connecting returns null. The fresh service then produces exactly one such intent. For a service that never unregisters, the line after destroy now gets that intent instead of null and fails. A service whose receiver breaks after a refused start fails at the check run with checking off.

One point to confirm is that the receiver is registered by `startCommand` rather than only by `create`. The existing comment about a second start keeping one receiver suggests so. I therefore call `startCommand` on the fresh service as well, which covers both cases.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the tethering settings screen. NEW_TASK is needed because a
+     * receiver's context has no task to start an activity in.
+     */
+    private static void assertOpensTethering(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals("com.android.settings.TetherSettings", intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void serviceNotifiesAndOpensTetheringOnPowerConnectedUntilDestroyed() throws Exception {
         ServiceController<MyServiceUsb> controller = Robolectric.buildService(MyServiceUsb.class).create();
@@ -61,21 +72,35 @@
         // A second start keeps one receiver, so power connecting opens the settings once.
         controller.startCommand(0, 1).startCommand(0, 2);
         assertNull(startedBy(Intent.ACTION_POWER_DISCONNECTED));
-        Intent tethering = startedBy(Intent.ACTION_POWER_CONNECTED);
-        assertEquals("com.android.settings.TetherSettings", tethering.getComponent().getClassName());
-        // NEW_TASK is needed because a receiver's context has no task to start an activity in.
-        assertTrue((tethering.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensTethering(startedBy(Intent.ACTION_POWER_CONNECTED));
         // A second null result proves that only one start happened.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Where the device has no such settings screen, the receiver opens nothing and does not fail.
         shadowOf(app).checkActivities(true);
         assertNull(startedBy(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(MyServiceUsb.isInstanceCreated());
+
+        // Once the screen resolves again, the same receiver still opens it, once. Checks must also
+        // be off for the destroy check below to mean anything: with them on, a leftover receiver
+        // would be refused too and nothing would be recorded either way.
+        shadowOf(app).checkActivities(false);
+        assertOpensTethering(startedBy(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Destroying the service unregisters the receiver, so a later power connection opens
-        // nothing.
+        // nothing. Activity checks are off here, so a receiver still listening would be recorded.
         controller.destroy();
         assertFalse(MyServiceUsb.isInstanceCreated());
         assertNull(startedBy(Intent.ACTION_POWER_CONNECTED));
+
+        // A fresh service listens alone: had the old receiver survived, the settings would open
+        // twice.
+        ServiceController<MyServiceUsb> again = Robolectric.buildService(MyServiceUsb.class).create();
+        again.startCommand(0, 3);
+        assertOpensTethering(startedBy(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        again.destroy();
+        assertFalse(MyServiceUsb.isInstanceCreated());
     }
 }
